The buffer pool caches recycled segments per slot, but it gives callers no way to see how much memory it holds or to give that memory back. Each slot can keep up to 64 KiB reachable for the life of the process, and nothing can empty it. This matters under memory pressure and in tests that need a known, empty pool.

Callers should be able to ask how many bytes the calling thread's slot currently caches. They should also be able to drop every cached segment from all slots and learn how many bytes were released. Pooling behaviour and limits must not change.

Today the pool has exactly two operations. `obtain` swaps `EMPTY` into the calling thread's slot as a busy marker, pops the head and writes the next segment back. `recycle` does the same swap, pushes an unlinked, unshared segment and stores the running total in the new head's `limit`. The head of each slot therefore always carries the number of cached bytes in that slot. Nothing outside these two methods reads that number. Nothing can release a slot's chain either, so once a thread has recycled segments they stay reachable until some later `obtain` on the same slot pops them. Recycling happens from ordinary stream code, such as the inflater source returning its tail. The pool fills up during normal use, and nothing ever drains it.

I want two additions that rest on what the stack already records. The first is a read of the calling thread's slot that returns the head's `limit`, or 0 when the slot is null or currently holds `EMPTY`. I check `EMPTY` explicitly instead of relying on its fields. A busy slot should read as "nothing known to be cached", and I would rather not depend on how the marker happens to be constructed. The read is a plain `get`, because a count does not need to own the slot. It may be stale a moment later, which is fine for a size report.

The second is a drain that walks every slot. I considered having the drain simply `set(null)` on each slot. That would break the protocol: a thread in the middle of `obtain` or `recycle` holds the slot by having swapped in `EMPTY`, and it will write its own head back afterwards. A blind `set(null)` could be overwritten, or it could wipe a head that thread is about to restore. Instead the drain takes each slot the same way the existing methods do, with `getAndSet(EMPTY)`. If it gets `EMPTY` back, another thread is busy there, and the drain skips that slot rather than waiting. This matches how `obtain` and `recycle` give up on a busy slot. Otherwise it adds the old head's `limit` to its result (when the head is not null) and writes null. Dropping the head drops the whole chain, because the segments link only through `prev`. The method returns the number of bytes released, so callers can log or assert it.

While adding a third place that needs the current thread's slot, I pull the mask-and-index computation out of `obtain` and `recycle` into one private helper. The two copies are identical today, and a third copy in the count would invite drift. The helper computes the same `(slotCount - 1) & threadId` index, so slot selection does not change.

The literal 65536 and 8192 in `recycle` now have readers elsewhere: anyone interpreting the count needs to know what a full slot looks like. I give them public constants, one for the bytes each cached segment adds and one for the per-slot ceiling. I also replace the local `n2` and the literal step with those constants. The comparison stays `n >= MAX_SIZE` and the increment stays `n + SEGMENT_SIZE`, so the cap is the same eight segments. I rewrite the comment above the check so it speaks of the constants instead of repeating the numbers.

Here is a worked example. A thread recycles three segments into an empty slot. The heads' limits go 8192, 16384, 24576. Today that 24576 is only visible through the field and the segments stay cached indefinitely. With the change, the count for that thread returns 24576. A drain returns 24576 for that slot, plus whatever the other slots held, and leaves the slot null. The next `obtain` on it sees null, writes null back and allocates a fresh segment, exactly as it does for a never-used slot. A second case is a slot whose head limit is 57344. A recycle pushes because 57344 < 65536, giving 65536. The next recycle sees 65536 >= 65536 and drops the segment. Both steps behave identically before and after, since the constants carry the same values.

There are a few edge cases. A drain that races with `obtain` on the same slot makes that `obtain` see `EMPTY` and allocate, which is already the documented busy-slot behaviour. A drain can leave a busy slot untouched, so its return value undercounts in that case, and I note that in its comment. The count from a slot that another thread is mid-way through reads 0. No caller relies on anything changing, and `recycle(tail)` still compiles and behaves as before.

Tests should pin down the following. The count is 0 for an untouched slot. It grows by 8192 per recycle on one thread and stops at 65536. A drain returns the summed bytes and leaves every count at 0. An `obtain` after a drain returns a segment with `limit` 0 and `prev` null. A second drain right after the first returns 0. I also update the header comment so it describes the new operations alongside `obtain` and `recycle`.

@@ -2,7 +2,8 @@
  * Caches reusable ByteSegment buffers in a small array of atomic stack heads, chained through
  * prev, so callers can avoid new allocations. obtain pops from the calling thread's slot and
  * recycle pushes onto it. Both first swap EMPTY into the slot as a busy marker and write a real
- * head back before returning.
+ * head back before returning. byteCount reports the calling thread's cached bytes, and drain
+ * takes each slot the same way and drops its whole chain.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
      */
     public static final int slotCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
     public static final AtomicReference<ByteSegment>[] slots;
+    /** Bytes that each cached segment adds to its slot's running total. */
+    public static final int SEGMENT_SIZE = 8192;
+    /** Running total at which a slot stops accepting recycled segments. */
+    public static final int MAX_SIZE = 65536;
 
     public static final ByteSegment obtain() {
-        long l = (long)slotCount - 1L;
-        long l2 = Thread.currentThread().getId();
-        AtomicReference<ByteSegment> atomicReference = BufferPool.slots[(int)(l & l2)];
+        AtomicReference<ByteSegment> atomicReference = BufferPool.slotForCurrentThread();
         ByteSegment byteSegment = EMPTY;
         ByteSegment byteSegment2 = atomicReference.getAndSet(byteSegment);
         // EMPTY means another thread holds this slot, so a fresh segment is allocated instead of
@@ -48,6 +51,41 @@
         slots = atomicReferenceArray;
     }
 
+    private static AtomicReference<ByteSegment> slotForCurrentThread() {
+        long l = (long)slotCount - 1L;
+        long l2 = Thread.currentThread().getId();
+        return BufferPool.slots[(int)(l & l2)];
+    }
+
+    /** Bytes cached in the calling thread's slot; 0 when the slot is empty or busy. */
+    public static final int byteCount() {
+        ByteSegment byteSegment = BufferPool.slotForCurrentThread().get();
+        if (byteSegment == null || byteSegment == EMPTY) {
+            return 0;
+        }
+        return byteSegment.limit;
+    }
+
+    /**
+     * Drops every cached segment and returns the bytes released. Slots that another thread holds
+     * at that moment are skipped, so the result may undercount.
+     */
+    public static final int drain() {
+        int n = 0;
+        for (int i = 0; i < slotCount; ++i) {
+            AtomicReference<ByteSegment> atomicReference = BufferPool.slots[i];
+            ByteSegment byteSegment = atomicReference.getAndSet(EMPTY);
+            if (byteSegment == EMPTY) {
+                continue;
+            }
+            if (byteSegment != null) {
+                n += byteSegment.limit;
+            }
+            atomicReference.set(null);
+        }
+        return n;
+    }
+
     public static final void recycle(ByteSegment byteSegment) {
         // Only unlinked segments may be pushed; shared ones are dropped rather than cached.
         if (!(byteSegment.prev == null && byteSegment.next == null)) {
@@ -57,25 +95,22 @@
         if (byteSegment.shared) {
             return;
         }
-        long l = (long)slotCount - 1L;
-        long l2 = Thread.currentThread().getId();
-        AtomicReference<ByteSegment> atomicReference = BufferPool.slots[(int)(l & l2)];
+        AtomicReference<ByteSegment> atomicReference = BufferPool.slotForCurrentThread();
         ByteSegment byteSegment2 = EMPTY;
         ByteSegment byteSegment3 = atomicReference.getAndSet(byteSegment2);
         if (byteSegment3 == byteSegment2) {
             return;
         }
         int n = byteSegment3 != null ? byteSegment3.limit : 0;
-        int n2 = 65536;
-        // Each push adds 8192 to the head's limit, so a slot stops accepting segments once it
-        // holds 8 of them (limit 65536).
-        if (n >= n2) {
+        // Each push adds SEGMENT_SIZE to the head's limit, so a slot stops accepting segments
+        // once it holds MAX_SIZE / SEGMENT_SIZE of them.
+        if (n >= MAX_SIZE) {
             atomicReference.set(byteSegment3);
             return;
         }
         byteSegment.prev = byteSegment3;
         byteSegment.pos = 0;
-        byteSegment.limit = n + 8192;
+        byteSegment.limit = n + SEGMENT_SIZE;
         atomicReference.set(byteSegment);
     }
 }
